On the end-of-round screen, the prev, next and retry buttons always appear, but they only lead anywhere for levels 1, 3 and 4. For level 2, arrange mode (99) and the special level values, pressing any of them just dims the button and nothing else happens. The screen therefore offers actions it cannot perform. Buttons that have a destination for the current level should keep working exactly as they do now. Buttons with no destination should not be shown at all, so the player is never given a control that does nothing.

The result screen wires its three navigation buttons with three separate anonymous listeners. Each listener first dims its button with `setAlpha(0.7f)` and then switches on `finalLevel`. Each switch has cases only for 1, 3 and 4, and none has a default. The comment above the prev listener says outright that levels 2 and 99 "have no case, so the button only dims". The same happens for 999 and 9999 and for any other value that reaches this screen. In every one of those situations all three buttons are drawn, respond to a press by turning semi-transparent, and open nothing. Because the alpha is never restored on this screen, a button that has been tapped once stays dimmed until the player leaves.

The cause is structural. Whether a button has a destination is decided only at click time, inside the listener. The screen has no way of knowing in advance that a button is dead, so it cannot present it any differently. The three switches also repeat the same shape, with the same levels, in three places. Any later change to the level flow would have to keep all three in step by hand.

I want the destination for each button to be decided once, when the screen is created, from the level it captures in `finalLevel`. That gives three small lookups, one per button. Each takes a level and returns the activity class to open, or null when there is none. A single binding step then takes a button and its looked-up target. If the target is null, the button is hidden and disabled. Otherwise the button is made visible and enabled and given a listener that dims it and starts the target, the same two things the existing listeners do. The three anonymous listener blocks in `onCreate` collapse into three binding calls.

The lookup tables must reproduce today's destinations exactly. Prev goes from level 1 to `Levels`, from 3 to `level1` and from 4 to `level3`. Next goes from level 1 to `level3`, from 3 to `level4` and from 4 back to `Levels`. Retry restarts `level1`, `level3` or `level4` for levels 1, 3 and 4. Every other level gets null from all three lookups. The program starts this screen from `level3` and `level4`, so the paths those activities use have to come out unchanged, and they do.

I am not inventing destinations for level 2 or arrange mode. Nothing in this screen names an activity for level 2. For arrange mode the only known place is `arrange_levels`, which is the chooser that the back key already returns to when `score.level` is 99. Deciding what "next" or "retry" should mean inside arrange mode is a separate design question. Mapping all three buttons to the chooser would just duplicate the back key. With the new structure, those destinations can be filled in later by adding a case to the relevant lookup.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The buttons very probably sit in a layout where their positions depend on one another. If one collapses to nothing, the remaining buttons could shift or lose their anchors. Invisible keeps the space reserved, and the visible buttons stay exactly where players are used to finding them. I also disable the hidden button. An invisible view normally receives no touches, but disabling it keeps its state honest for accessibility services and for anything that inspects it.

In the non-null branch, the binding step explicitly sets the button visible and enabled. That is not needed on first creation, since the layout presumably starts them that way. It does make the binding self-contained, though, so the result never depends on whatever state the view was in before.

Take level 2 as an example. Under the present lines, the screen shows all three buttons. Tapping prev sets its alpha to 0.7 and the switch falls through without starting anything; next and retry behave the same way. Under the new lines, `prevTarget(2)`, `nextTarget(2)` and `retryTarget(2)` all return null. All three buttons are invisible and disabled from the start, so there is nothing to tap and nothing goes dim.

Take level 3 as a second example. Today, tapping next dims it and starts `level4`. With the change, `nextTarget(3)` returns `level4.class`, so the button is visible and enabled. Its listener dims it to 0.7 and starts `level4` through `getApplicationContext()`, exactly as before. Prev and retry for level 3 likewise resolve to `level1` and `level3`.

Level 99 shows a mixed picture. The buttons disappear, but the back key still reads the live `score.level` in `onBackPressed` and returns to `arrange_levels`. The player keeps one clear way out of arrange mode and loses three controls that never worked. For 999 and 9999, back opens nothing further, and now the buttons are hidden too. That matches the existing intent that those values lead nowhere from here.

The new listener captures the resolved target class instead of the level. The level is still fixed at creation through `finalLevel`, so a later change to `score.level` still cannot redirect a button. I reword the comment on `finalLevel`, which currently says the anonymous listeners use it directly, so that it describes the destinations being chosen from it. The large comment above the buttons gets replaced by one that states the full table and the hiding rule. The file's header comment, which describes the buttons' targets depending on the captured level, gains a sentence about hidden buttons so it does not undersell what the screen does.

The lookups are static and take the level as a parameter. They depend on nothing but their argument, which keeps them trivially checkable and ensures they cannot accidentally read `score.level` at click time. The binding step is an instance method, because it needs `startActivity` and `getApplicationContext()` from the activity. It follows the file's own conventions: next-line braces for `if` and `switch` and their cases, and same-line braces for the anonymous listener.

Nothing about the score display or the `highshare` bookkeeping changes. The switch that fills `scores` and `highscore` and updates the sums is untouched. So are the `statistics` calls and the text views, and `onStop` still finishes the activity when it is hidden. The button locals stay `final`, which is harmless now that the listeners no longer close over them directly.

A test should pin down the whole destination table: the three non-null rows for levels 1, 3 and 4 and the null results for 2, 99, 999 and 0. It should also check the visible effect. For level 2, all three buttons should be invisible and disabled. For level 4, all three should be visible, and clicking next should launch `Levels`. Finally, it should confirm that a click on a bound button still leaves its alpha at 0.7.

@@ -6,7 +6,8 @@
  * divisor per level. The arrange mode (level 99) only reads from `arrange_score` to
  * `arrange_score5`, chosen by `arrange_score.level`. It then hands `highshare` values to the
  * `statistics` methods and sets up prev, next and retry buttons whose targets depend on the level
- * captured at creation.
+ * captured at creation. A button that has no target for that level, as in levels 2 and 99, is
+ * hidden rather than left in place doing nothing.
  */
 package com.lab.brainposture.mathzzled;
 
@@ -57,8 +58,8 @@
         TextView fin2 = (TextView)findViewById(R.id.final2);
         TextView fin3 = (TextView)findViewById(R.id.final3);
 
-        // Copied into a final local so the anonymous click listeners can use it; they act on the
-        // level as it was when the screen opened, even if `score.level` changes later.
+        // Copied into a final local so the button destinations are chosen from the level as it
+        // was when the screen opened, even if `score.level` changes later.
         final int finalLevel = score.level;
 
         show1.setText(highshare.first);
@@ -206,98 +207,115 @@
         TextView highscoreview = (TextView)findViewById(R.id.highscore);
         highscoreview.setText(Integer.toString(highscore));
 
-        // Level 1 goes back to `Levels`, 3 to `level1`, and 4 to `level3`. Other levels, including
-        // 2 and 99, have no case, so the button only dims.
-        prev.setOnClickListener(new View.OnClickListener() {
+        // Each button gets its destination for the level captured above. Level 1 goes back to
+        // `Levels`, advances to `level3` and retries `level1`; level 3 goes back to `level1`,
+        // advances to `level4` and retries `level3`; level 4 goes back to `level3`, returns to
+        // `Levels` and retries `level4`. A button with no destination for the level, such as all
+        // three for levels 2 and 99, is hidden instead of being left as a dead button.
+        bindNavigation(prev, prevTarget(finalLevel));
+        bindNavigation(next, nextTarget(finalLevel));
+        bindNavigation(retry, retryTarget(finalLevel));
+
+
+
+
+    }
+
+    // Where the prev button leads for a level, or null when there is nowhere to go back to.
+    private static Class<?> prevTarget(int level)
+    {
+        switch (level)
+        {
+            case 1:
+            {
+                return Levels.class;
+            }
+
+            case 3:
+            {
+                return level1.class;
+            }
+
+            case 4:
+            {
+                return level3.class;
+            }
+
+            default:
+                return null;
+        }
+    }
+
+    // Where the next button leads for a level, or null when there is no following step.
+    private static Class<?> nextTarget(int level)
+    {
+        switch (level)
+        {
+            case 1:
+            {
+                return level3.class;
+            }
+
+            case 3:
+            {
+                return level4.class;
+            }
+
+            case 4:
+            {
+                return Levels.class;
+            }
+
+            default:
+                return null;
+        }
+    }
+
+    // The activity that replays a level, or null when the level cannot be restarted from here.
+    private static Class<?> retryTarget(int level)
+    {
+        switch (level)
+        {
+            case 1:
+            {
+                return level1.class;
+            }
+
+            case 3:
+            {
+                return level3.class;
+            }
+
+            case 4:
+            {
+                return level4.class;
+            }
+
+            default:
+                return null;
+        }
+    }
+
+    // Shows the button and opens `target` on click; hides and disables it, keeping its place in
+    // the layout, when `target` is null.
+    private void bindNavigation(final Button button, final Class<?> target) {
+        if(target == null)
+        {
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dims the button as press feedback; the alpha is never restored on this screen.
-                prev.setAlpha(0.7f);
-
-                switch (finalLevel)
-                {
-                    case 1:
-                    {
-                        startActivity(new Intent(getApplicationContext(),Levels.class));
-                        break;
-                    }
-
-                    case 3:
-                    {
-                        startActivity(new Intent(getApplicationContext(),level1.class));
-                        break;
-                    }
-
-                    case 4:
-                    {
-                        startActivity(new Intent(getApplicationContext(),level3.class));
-                        break;
-                    }
-                }
+                button.setAlpha(0.7f);
+                startActivity(new Intent(getApplicationContext(), target));
             }
         });
-
-        // Level 1 advances to `level3`, 3 to `level4`, and 4 returns to `Levels`.
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next.setAlpha(0.7f);
-
-                switch (finalLevel)
-                {
-                    case 1:
-                    {
-                        startActivity(new Intent(getApplicationContext(),level3.class));
-                        break;
-                    }
-
-                    case 3:
-                    {
-                        startActivity(new Intent(getApplicationContext(),level4.class));
-                        break;
-                    }
-
-                    case 4:
-                    {
-                        startActivity(new Intent(getApplicationContext(),Levels.class));
-                        break;
-                    }
-                }
-            }
-        });
-
-        // Restarts the same level's activity for levels 1, 3 and 4.
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retry.setAlpha(0.7f);
-
-                switch (finalLevel)
-                {
-                    case 1:
-                    {
-                        startActivity(new Intent(getApplicationContext(),level1.class));
-                        break;
-                    }
-
-                    case 3:
-                    {
-                        startActivity(new Intent(getApplicationContext(),level3.class));
-                        break;
-                    }
-
-                    case 4:
-                    {
-                        startActivity(new Intent(getApplicationContext(),level4.class));
-                        break;
-                    }
-                }
-            }
-        });
-
-
-
-
     }
 
     @Override
